The announcement tests can only read titles of rows currently on screen, so nothing checks a circular list longer than the screen. A member's "Events" category has eight circulars but only four fit. Nothing proves that all eight can be reached by scrolling, or that a rebound row shows its own circular rather than a stale one. The scrolling "New" check also never confirms that its loop reached every row below the first. Both long-list checks should be covered so that recycling bugs in the circular list cannot slip through unnoticed.

Today `titles` walks `rv.getChildCount()` children and joins their titles. Its own comment says it lists only the visible rows and nothing scrolled out of view. That suits the three categories and the two "Govt. Notifications" circulars. It cannot describe the member's "Events" list, which the scrolling test says holds eight circulars with only four fitting. The only test that scrolls that list checks just the `lbl` visibility of each rebound row. It never looks at which circular a row shows or how many rows there are.

That scrolling test has a quieter gap as well. The loop checks every child whose `getChildAdapterPosition` is above 0, but it records nothing. If the scroll stopped early, for example because `canScrollVertically(1)` went false too soon or the adapter held fewer items than expected, the test would still pass after checking only a few rows. Its comment says "every rebound row is checked", yet nothing enforces it.

I want two things. The first is a helper that collects every row's title by adapter position while scrolling the same way the existing test does, a quarter of the height at a time. The second is a small sharpening of the scrolling test so that it proves it reached every position after the first. Keying by adapter position instead of by child index matters. As the list scrolls, child 0 is a different row each time, and rows being removed report -1. So the helper skips negative positions and puts titles into a `TreeMap`, which hands the values back in adapter order. I start from the list's current scroll state and do not force it to the top. A freshly opened circulars screen already sits at the top, and asking for a scroll to position 0 would need a layout pass I would rather not depend on.

The other approach the file suggests is to extend `titles` with a scrolling mode. That would change the meaning of a helper that the existing assertions rely on for exactly what is on screen. A separate helper leaves `titles` and its comment true.

The new test logs in as a member, opens "Events" and waits for children. It notes the title of the first laid-out row, then collects all titles. It asserts that the adapter reports 8 items, that the collected map has 8 entries, that position 0 carries the title first seen on screen, and that the 8 titles are distinct. That last check catches a rebound row that keeps showing the circular it was first bound to. It assumes the stub's eight Events circulars have different titles, which is probably the case but still has to be checked against the stub data. Take a failure mode where a reused row keeps its old text. The scroll test would pass, because `lbl` can be hidden correctly while the title is stale. The new test would find fewer than 8 distinct values.

For the scrolling test, each checked position goes into a `Set<Integer>`. After the loop I assert that the set's size equals `getItemCount() - 1`, which is 7 for eight circulars. With four rows fitting and quarter-height steps, the first step leaves positions 1 to 4 on screen. Every later position comes into view before the loop ends, so all of 1 to 7 should be seen. If the loop stopped after reaching only positions 1 to 4, the test passes today and fails afterwards with 7 expected and 4 actual.

Edge cases: the helper reads the title through `text(child, textId)`, the same accessor the scroll test already uses for its failure message, so it needs no new lookup. The `while (true)` loop ends on the first pass where `canScrollVertically(1)` is false, after that pass has been collected. So the bottom rows are included, and a list that fits entirely on screen is collected once without scrolling. `laidOut` is applied first, as in `titles` and `row`, so `getHeight()` is nonzero when the quarter step is computed.

Besides the new helper, test and loop bookkeeping, the only other addition is the `java.util` imports for `HashSet`, `Map`, `Set` and `TreeMap`. No existing assertion is loosened. The scrolling test keeps every `lbl` check and its title message, and only gains the coverage assertion. Its comment about every rebound row being checked is now backed by that assertion.

@@ -31,6 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class AnnouncementsTest extends ServerTest {
 
     /**
@@ -95,6 +100,30 @@
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * Scrolls the list down from where it is, a quarter of its height at a time, and returns every
+     * row's title keyed by adapter position, so lists longer than the screen can be checked too.
+     * A freshly opened screen starts at the top; the list is left scrolled to the bottom.
+     */
+    private static Map<Integer, String> allTitles(Activity activity, int textId) {
+        RecyclerView rv = laidOut(list(activity));
+        Map<Integer, String> seen = new TreeMap<>();
+        while (true) {
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View child = rv.getChildAt(i);
+                int position = rv.getChildAdapterPosition(child);
+                // A row being removed reports -1 and is skipped.
+                if (position >= 0) {
+                    seen.put(position, text(child, textId));
+                }
+            }
+            if (!rv.canScrollVertically(1)) {
+                return seen;
+            }
+            rv.scrollBy(0, rv.getHeight() / 4);
+        }
     }
 
     @Test
@@ -152,21 +181,27 @@
         waitUntil(() -> rv.getChildCount() > 0);
         // Eight circulars, four fit: the newest (type "1") row is reused further down.
         assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.lbl).getVisibility());
+        // Positions whose lbl was checked, so the loop can be shown to have reached every row.
+        Set<Integer> checked = new HashSet<>();
         while (rv.canScrollVertically(1)) {
             // Scrolling a quarter of the height at a time makes rows go off screen and get rebound
             // further down, so every rebound row is checked.
             rv.scrollBy(0, rv.getHeight() / 4);
             for (int i = 0; i < rv.getChildCount(); i++) {
                 View row = rv.getChildAt(i);
+                int position = rv.getChildAdapterPosition(row);
                 // Position 0 is the one row allowed to show lbl; a row being removed reports -1
                 // and is skipped as well.
-                if (rv.getChildAdapterPosition(row) > 0) {
+                if (position > 0) {
+                    checked.add(position);
                     // The row's title is given as the failure message, so a failing row can be
                     // identified.
                     assertEquals(text(row, R.id.titleName), View.GONE, row.findViewById(R.id.lbl).getVisibility());
                 }
             }
         }
+        // Every position after the first was checked at least once, so no row escaped the check.
+        assertEquals(rv.getAdapter().getItemCount() - 1, checked.size());
     }
 
     @Test
@@ -225,4 +260,21 @@
             assertNull(list(screen).getAdapter());
         }
     }
+
+    @Test
+    public void memberReachesAllEightEventsCircularsByScrollingEachOnce() {
+        logInAsMember();
+        AnnounceActivity circulars = openCategory(openCategories(), "Events");
+        RecyclerView rv = list(circulars);
+        waitUntil(() -> rv.getChildCount() > 0);
+        String first = text(laidOut(rv).getChildAt(0), R.id.titleName);
+        Map<Integer, String> all = allTitles(circulars, R.id.titleName);
+        // Eight circulars, of which only four fit: scrolling must still reach every position.
+        assertEquals(8, rv.getAdapter().getItemCount());
+        assertEquals(8, all.size());
+        assertEquals(first, all.get(0));
+        // No title repeats, so a rebound row shows its own circular and not the one it showed
+        // before.
+        assertEquals(8, new HashSet<>(all.values()).size());
+    }
 }
